Suggested friends with no first or last name on record show a blank name line in their cell, because the name text is built from those two columns alone. The username appears only on its own secondary line. These cells look broken, and the name line, which is the most prominent text in the cell, carries nothing. Such rows should use the username as the display name. The separate username line should then be hidden so it does not repeat the same text. Rows that have a real name should look exactly as they do today.

The binder handles one column-to-view pair at a time. For the name line, the "firstName" branch reads the first name from the column it was given. It looks up "lastName" in the same row and sets the result of MSCUtils.buildFirstLastNameString on the text view. For the secondary line, the "username" branch puts the raw username into whatever TextView the adapter mapped that column to. The two branches ignore each other. When both name columns are null or empty, the name line gets whatever the helper builds from two empty values, which is probably an empty string. The cell then shows a blank headline above a username line.

The cause is that only the name branch decides what the headline says, and it never looks at the username. Username-only accounts are normal for suggested friends, so this is an ordinary row, not a rare one.

I want one rule that both branches share: does this row have a real name? A small private static helper reads "firstName" and "lastName" by column index from the cursor. It returns true if either one has visible text. The name branch uses that rule to pick between the built first/last string and the username. The username branch uses the same rule to decide whether its line is shown. Because both branches call the same check on the same row, they cannot disagree about a given cell.

I treat whitespace-only values as absent. A name of " " would otherwise count as real, produce a blank-looking headline, and keep the username line visible, which is the same fault in another form. TextUtils.getTrimmedLength together with TextUtils.isEmpty covers both null and blank without calling trim on a null reference. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against.

I considered a simpler fix: do the fallback only in the name branch and leave the username line alone. The cell would then show "kite_runner" twice, once as the headline and once below it. Hiding the secondary line avoids that. Recycling brings a complication, though. The comment in the root branch already says cells are reused and their tags only overwritten, so a view hidden for one row can be rebound for a row that has a real name. The username branch therefore sets visibility on every bind: VISIBLE with the text when there is a real name, GONE with the text cleared when there is not. Clearing the text keeps stale content out of a hidden view, in case something later makes it visible again.

I also thought about doing the fallback inside MSCUtils.buildFirstLastNameString. That helper is shared and probably used by other lists, and it only receives the two names, so it cannot know the username. Keeping the decision in this binder limits the change to the suggested-friends cell.

Here are two example rows. For firstName "", lastName null and username "kite_runner", the current code gives the name line whatever the helper returns for those empty values, probably nothing, and the username line reads "kite_runner". With the change, the name line reads "kite_runner" and the username line is GONE. For firstName "Ana", lastName "Lima" and username "alima", hasRealName is true. Both branches take their existing paths, so the name line gets buildFirstLastNameString("Ana", "Lima") as before, and the username line shows "alima" and is explicitly visible.

There are edge cases. A row with no names and a null username leaves the name line with null text, which displays as empty. That is no worse than today and there is nothing better to show. The username branch does not check the view id, so this assumes "username" is mapped only to the secondary line. That is probably true, since the name line is fed from "firstName", but the view's from/to arrays still have to be checked. The cellData tags for the root and add button are untouched, so click handlers still get the raw names and username. The branch order also stays the same, so the "zid" cases and the image and description bindings behave as before.

The lookups go through cursor.getColumnIndex like the existing code, so they rely on the same columns the branches already read. No new column becomes a requirement. Apart from the import, the helper methods at the bottom of the class and the username and name branches, the other edits are to comments. The header comment gains a sentence on the fallback, and the comment on the name branch now states the choice it makes.

A test should bind a matrix cursor with a username-only row and check that the name view shows the username while the username view is GONE. It should then rebind the same views to a fully named row and check that the username view is VISIBLE again and the name view shows the built first/last string. A whitespace-only first name with a null last name should be treated like the username-only row.

@@ -3,11 +3,14 @@
  * setViewValue once for each column-to-view pair set up by the view. Because "zid" is mapped to
  * three views, the target view's id decides which branch runs. The cell root and add button carry
  * a FriendsCellData tag that is refreshed on every bind, so the click handlers can read the row.
+ * Rows with neither a first nor a last name show the username as the display name, and the
+ * separate username line is hidden so it does not repeat it.
  */
 package com.meldelix.sdk.msc.ui.interstitials;
 
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,14 +89,33 @@
         	isHandled = true;
         }
         else if ("username".equals(columnName)) {
-        	((TextView)view).setText(cursor.getString(columnIndex));
+        	TextView usernameView = (TextView)view;
+        	// Without a real name the name line already shows the username, so this line would
+        	// only repeat it. Visibility is set on every bind because recycled cells may have
+        	// been hidden for an earlier row.
+        	if (hasRealName(cursor)) {
+        		usernameView.setText(cursor.getString(columnIndex));
+        		usernameView.setVisibility(View.VISIBLE);
+        	}
+        	else {
+        		usernameView.setText(null);
+        		usernameView.setVisibility(View.GONE);
+        	}
 			isHandled = true;
         }
         else if ("firstName".equals(columnName)) {
         	String firstName = cursor.getString(columnIndex);
-        	// The last name is read from the same row so both names go into one text view.
+        	// The last name is read from the same row so both names go into one text view; rows
+        	// with neither name fall back to the username so the name line is never blank.
         	String lastName = cursor.getString(cursor.getColumnIndex("lastName"));
-        	((TextView)view).setText(MSCUtils.buildFirstLastNameString(firstName, lastName));
+        	String displayName;
+        	if (hasRealName(cursor)) {
+        		displayName = MSCUtils.buildFirstLastNameString(firstName, lastName);
+        	}
+        	else {
+        		displayName = cursor.getString(cursor.getColumnIndex("username"));
+        	}
+        	((TextView)view).setText(displayName);
 			isHandled = true;
         }
         else if ("image".equals(columnName)) {
@@ -113,4 +135,18 @@
 
         return isHandled;
     }
+
+    /**
+     * Returns whether the current row has a first or last name with visible text, as opposed to
+     * only a username.
+     */
+    private static boolean hasRealName(Cursor cursor) {
+    	String firstName = cursor.getString(cursor.getColumnIndex("firstName"));
+    	String lastName = cursor.getString(cursor.getColumnIndex("lastName"));
+    	return !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    private static boolean isBlank(String value) {
+    	return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
